The product detail screen's `onFinished` does too much in one branch. It casts the response, digs out the `data` object and writes three text views, all inline. `onResume` likewise holds the whole request call with its parameters. I want the tag branch to read as a single "show this product" step, and loading to be a single named step. Behaviour must not change. This keeps the screen's two jobs, fetching and rendering, easy to find and reuse.

Right now `onResume` calls `NetWorkManager.productDetail` directly with the activity, the two flags, the loading text, the callback, `PRODUCT_DETAIL` and `mProductId`. The comment about a null id being dropped sits inside the lifecycle method. In `onFinished`, the `tag == PRODUCT_DETAIL` branch does several things in sequence:
- casts `result` to `WebResponse` and pulls `result.getJSONObject("data")`;
- sets `mNameView` from `productName`;
- sets `mRateView` through `ProductUtil.getProductInterestString`;
- sets `mTermView` from `maturityDuration`.

Dispatch, unpacking and view binding are all tangled together. The same goes for lifecycle and request construction in `onResume`. Anyone wanting to reload the product or render a product object from elsewhere has to copy those lines.

My plan is to move the request into a private `loadProduct()` that `onResume` simply calls. I will also move the three `setText` calls into a private `showProduct(JSONObject product)`. The `onFinished` branch then only extracts `data` and hands it over. The existing comments travel with the lines they describe: the null-id remark, the one about `ProductUtil` building the rate text, and the one about `maturityDuration` being shown verbatim. That way none of them becomes misplaced.

I considered folding the response cast into `showProduct` as well, passing the raw `Object`. I rejected it. Keeping the cast in `onFinished` means the helper takes exactly the product object, the thing the rate helper already consumes. That makes it reusable for any product JSON, not just a fresh response. I am also not touching the empty callback methods, because the interface requires them, or `onClick`, which already reads the same `mProductId`.

Edge cases stay as they are. If `data` is missing, `getJSONObject` still returns null and the first `getString` call inside `showProduct` fails, just as it does inline today. A null `mProductId` still reaches `NetWorkManager` unchanged. Both helpers are private, so nothing outside the class changes. The `ViewFactory` construction via `new ProductDetailSubView(activity)` keeps working exactly as before.

Take a response whose `data` is `{"productName":"A","maturityDuration":"90天"}`. Today the name view shows "A", the term view shows "90天", and the rate view shows whatever `ProductUtil.getProductInterestString` yields for that object. After the change, `showProduct` receives that same object and produces the identical three texts. A response with a tag other than `PRODUCT_DETAIL` touches no view, before and after. A test should pin down that one `onResume` issues exactly one `productDetail` request with `mProductId`. It should also check that a `PRODUCT_DETAIL` finish fills all three views from the `data` object.

@@ -50,6 +50,13 @@
 
 	@Override
 	public void onResume() {
+		loadProduct();
+	}
+
+	/**
+	 * 按 mProductId 请求产品详情，结果在 onFinished 中以 PRODUCT_DETAIL 返回
+	 */
+	private void loadProduct() {
 		// A null id is dropped by NetWorkManager's params, and the request then goes out without
 		// productId.
 		NetWorkManager.productDetail(mCMMMainActivity, true, false, "正在加载数据", this,
@@ -78,14 +85,20 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, Object result, int tag) {
 		if (tag == PRODUCT_DETAIL) {
-			JSONObject product = ((WebResponse) result).result.getJSONObject("data");
-			mNameView.setText(product.getString("productName"));
-			// The rate text is built by ProductUtil from the whole product object rather than read
-			// from one field.
-			mRateView.setText(ProductUtil.getProductInterestString(product));
-			// maturityDuration is shown exactly as the server sends it.
-			mTermView.setText(product.getString("maturityDuration"));
+			showProduct(((WebResponse) result).result.getJSONObject("data"));
 		}
+	}
+
+	/**
+	 * 把产品对象填到名称、利率、期限三个 TextView
+	 */
+	private void showProduct(JSONObject product) {
+		mNameView.setText(product.getString("productName"));
+		// The rate text is built by ProductUtil from the whole product object rather than read
+		// from one field.
+		mRateView.setText(ProductUtil.getProductInterestString(product));
+		// maturityDuration is shown exactly as the server sends it.
+		mTermView.setText(product.getString("maturityDuration"));
 	}
 
 	@Override
